Opening the depth view hides the candle chart and highlights the depth label, but the time scope controls do not respect that state. When a history response arrives while the depth view is open, the highlight jumps to a time tab although the chart is still hidden. Picking time-share, one minute, one week or another scope of that group leaves the chart hidden. Coming back to the scope already loaded shows the chart with the depth label still highlighted. The highlight and the visible view should always agree, and choosing any scope should bring the chart back.

The depth view has no state of its own in this fragment. onDeepDrawingClick calls showKLineChart(false), which sets the chart view to GONE, and then refreshTimeScopeSelectedView(6), which highlights the depth label. After that, nothing records that the depth view is open. Every later step that touches the chart or the highlight therefore acts as if the candles were on screen, and the two can drift apart in three ways.

The first way goes through initChartData. Once a history response is parsed, it calls refreshTimeScopeSelectedView(kcStatus) without checking whether the chart is visible. Suppose the five-minute scope is loaded, so kcStatus is 1, and the user opens the depth view. If a history response then comes in, the present line passes 1 and the five-minute tab lights up while the chart is still GONE. The user sees a selected time tab and no candles.

That case needs no unusual timing. KChartActivity calls fetchHistoryAndRealTimeKData on the fragment itself, so a response is not always tied to a click on a tab. A slow request that starts just before the user opens the depth view has the same effect. Any periodic reload would probably do it too.

The second way is in the six handlers from onTimeShareClick to onOneMonthClick. Each compares curKLineTimeScope with its own scope, and if they differ it sets the scope, sets status 5 and fetches. None of them calls showKLineChart(true). With the depth view open and five_minute current, onOneWeekClick requests weekly candles and the response highlights the more tab, but the chart stays GONE. If one_week is already the current scope, the click does nothing at all, so that handler offers no way back to the chart.

The third way is the return to a scope that is already current. showKLineChart(true) only changes the visibility, and the highlight waits for a response. Choosing the current scope sends no request, so the candles reappear with the depth label still highlighted. The comment above the next handler describes returning from the depth view to the same scope as a supported path, so the leftover highlight is a gap in an intended flow.

I want one piece of state, isDepthShown, and showKLineChart is the right place to maintain it, because hiding and showing the chart already goes through there. When it is called with true while isDepthShown is set, it clears the flag and redraws the tab highlight. Callers that already show the chart then get the right highlight without any change. When the depth view is not open, the call only sets the visibility, as it does now.

I could read the visibility of kLineChartView instead of keeping a flag. However, that would make the highlight depend on whatever visibility the layout starts with, and the first showKLineChart(true) could then trigger a redraw that nobody asked for. A Boolean that starts as false avoids that and says plainly what it means.

The next question is which tab to highlight on the way back. kcStatus is the obvious candidate, but it is set by the click, before any data exists. Say five-minute candles are loaded and a switch to one hour fails: kcStatus is then 2 while the candles are still five-minute ones. Redrawing with kcStatus after a visit to the depth view would put the one-hour highlight over them. So I keep loadedKcStatus, which initChartData copies from kcStatus at the point where it updates the highlight, and showKLineChart uses that value. In this example it is still 1, which matches the chart.

initChartData then has to choose between two values. With the depth view open it passes 6, so the depth label keeps its highlight, and otherwise it passes loadedKcStatus, which at that moment equals kcStatus. In the first example the new line passes 6 instead of 1, and when the user comes back, showKLineChart(true) passes 1. The candles are still calculated and handed to the adapter behind the hidden view, so they are up to date on return. With the chart visible, the result is the same as today.

For the six handlers I prefer a shared private function, selectMoreTimeScope, over adding the same call six times. The bodies differ only in the scope, and the new rule belongs to all of them. The public names and signatures stay, because the generated binding calls each of them without arguments. In the one_week example with the depth view open and one_week current, the click now shows the chart and restores the more tab, with no request. With five_minute current, it shows the chart first and then fetches.

The order inside that function matters. showKLineChart(true) must run before curKLineTimeScope changes, because for status 5 the highlight code probably derives the text of the more tab from the current scope. Run in this order, the restored highlight describes the candles that are loaded, and the new scope's highlight follows when its response arrives. That is how a normal switch already behaves. One small overlap remains: if the user picks one more-group scope, opens the depth view and returns before the response, the label may name the pending scope a little early.

The scope popup needs the same rule. onLineTypeCallback sets the type and fetches, but it does not make the chart visible. The popup is probably opened only after the chart has been shown, yet whether the depth label can be pressed while the popup is open depends on the popup class, which still has to be checked. Calling showKLineChart(true) first costs nothing when the chart is already visible, and it makes the rule hold for every way of choosing a scope.

Before any history has loaded, loadedKcStatus is 0, which is not one of the tab numbers. Opening the depth view and returning at that stage should therefore leave every tab unselected until the first response arrives, which is accurate because no candles are loaded. A failed first load ends in the same neutral state. I see no reason to invent a selected tab for a chart that is empty.

A test should pin down the pairs of chart visibility and highlight. With five-minute history loaded and the depth view open, a new history response must leave the chart GONE and the depth label highlighted. Choosing one_week from there must make the chart VISIBLE at once and send exactly one request. Choosing the current scope must make it VISIBLE, restore that scope's tab and send no request. A last case should fail a switch to one hour, visit the depth view, choose one hour again and expect the five-minute highlight over the five-minute candles.

@@ -122,10 +122,21 @@
      */
     private lateinit var chartAdapter: KLineChartAdapter
     /**
-     * Picks the tab that refreshTimeScopeSelectedView highlights: 1 five minutes, 2 one hour, 3
-     * four hours, 4 one day, 5 the more tab for every other scope, and 6 the depth view.
+     * Tab of the latest chosen scope: 1 five minutes, 2 one hour, 3 four hours, 4 one day, 5 the
+     * more tab for every other scope. refreshTimeScopeSelectedView also takes 6, the depth view.
      */
     private var kcStatus = 0
+
+    /**
+     * The kcStatus whose history was loaded last. Unlike kcStatus it does not change while a
+     * request is pending or after one fails, so it matches the candles in the chart.
+     */
+    private var loadedKcStatus = 0
+
+    /**
+     * True while the depth view replaces the candle chart. Only showKLineChart changes it.
+     */
+    private var isDepthShown: Boolean = false
 
     /**
      * Starts as none and is set to five_minute in initLazyFlow. It picks both the request
@@ -316,55 +327,41 @@
     }
 
     /**
-     * The more-tab scopes all use status 5. Clicking the scope already shown does nothing and
-     * sends no request.
-     */
-    fun onTimeShareClick() {
-        if (curKLineTimeScope != KLineTimeScope.time_share) {
-            this.curKLineTimeScope = KLineTimeScope.time_share
+     * The more-tab scopes all use status 5. Choosing the current scope sends no request, but it
+     * still leaves the depth view.
+     */
+    private fun selectMoreTimeScope(timeScope: KLineTimeScope) {
+        // Runs before the scope changes, so a restored highlight belongs to the loaded candles.
+        showKLineChart(true)
+        if (curKLineTimeScope != timeScope) {
+            this.curKLineTimeScope = timeScope
             setKcStatu(5)
             fetchHistoryAndRealTimeKData()
         }
     }
 
+    fun onTimeShareClick() {
+        selectMoreTimeScope(KLineTimeScope.time_share)
+    }
+
     fun onOneMinuteClick() {
-        if (curKLineTimeScope != KLineTimeScope.one_minute) {
-            this.curKLineTimeScope = KLineTimeScope.one_minute
-            setKcStatu(5)
-            fetchHistoryAndRealTimeKData()
-        }
+        selectMoreTimeScope(KLineTimeScope.one_minute)
     }
 
     fun onFifteenMinuteClick() {
-        if (curKLineTimeScope != KLineTimeScope.fifteen_minute) {
-            this.curKLineTimeScope = KLineTimeScope.fifteen_minute
-            setKcStatu(5)
-            fetchHistoryAndRealTimeKData()
-        }
+        selectMoreTimeScope(KLineTimeScope.fifteen_minute)
     }
 
     fun onThirtyMinuteClick() {
-        if (curKLineTimeScope != KLineTimeScope.thirty_minute) {
-            this.curKLineTimeScope = KLineTimeScope.thirty_minute
-            setKcStatu(5)
-            fetchHistoryAndRealTimeKData()
-        }
+        selectMoreTimeScope(KLineTimeScope.thirty_minute)
     }
 
     fun onOneWeekClick() {
-        if (curKLineTimeScope != KLineTimeScope.one_week) {
-            this.curKLineTimeScope = KLineTimeScope.one_week
-            setKcStatu(5)
-            fetchHistoryAndRealTimeKData()
-        }
+        selectMoreTimeScope(KLineTimeScope.one_week)
     }
 
     fun onOneMonthClick() {
-        if (curKLineTimeScope != KLineTimeScope.one_month) {
-            this.curKLineTimeScope = KLineTimeScope.one_month
-            setKcStatu(5)
-            fetchHistoryAndRealTimeKData()
-        }
+        selectMoreTimeScope(KLineTimeScope.one_month)
     }
 
     /**
@@ -442,6 +439,8 @@
     fun onDeepDrawingClick() {
         // Hides the candle chart and keeps the current scope without fetching. A later tab click
         // fetches only when its scope differs from the one shown.
+        // The highlight set here stays until showKLineChart(true), even if a history response
+        // arrives in between.
         showKLineChart(false)
         refreshTimeScopeSelectedView(6)
     }
@@ -652,10 +651,17 @@
     }
 
     /**
-     * GONE takes the chart out of the layout entirely rather than just hiding it.
+     * GONE takes the chart out of the layout entirely rather than just hiding it. Coming back
+     * from the depth view also moves the highlight back to the tab of the loaded candles, since
+     * no response may follow to do it.
      */
     private fun showKLineChart(isShowKLine: Boolean) {
         binding.kLineChartView.setVisibility(if (!isShowKLine) View.GONE else View.VISIBLE)
+        val isBackFromDepth = isShowKLine && isDepthShown
+        isDepthShown = !isShowKLine
+        if (isBackFromDepth) {
+            refreshTimeScopeSelectedView(loadedKcStatus)
+        }
     }
 
     /**
@@ -694,7 +700,7 @@
      */
     private fun initChartData(jsonData: String) {
         // Replaces datas with the parsed history, then recalculates indicators, feeds the adapter
-        // and highlights the tab for kcStatus.
+        // and highlights the tab for kcStatus, unless the depth view is open.
         KLog.d(TAG, "initChartData")
         try {
             datas.run {
@@ -714,9 +720,11 @@
                     reverse()
                 }
             }
-            // The tab highlight changes only here, so it follows a parsed response rather than the
-            // click itself.
-            refreshTimeScopeSelectedView(kcStatus)
+            // A new scope is highlighted only here, so the highlight follows a parsed response
+            // rather than the click itself. While the depth view is open its label stays
+            // highlighted, and showKLineChart restores the tab on return.
+            loadedKcStatus = kcStatus
+            refreshTimeScopeSelectedView(if (isDepthShown) 6 else loadedKcStatus)
             DataHelper.calculate(datas)
             chartAdapter.addFooterData(datas)
             chartAdapter.notifyDataSetChanged()
@@ -753,6 +761,7 @@
                 it, binding.timeScopeLl, this.curKLineTimeScope,
                 object : KChartTypeSelectPopupWindow.KChartLineTypeCallback {
                     override fun onLineTypeCallback(type: KLineTimeScope) {
+                        showKLineChart(true)
                         viewModel.selectStatusLiveEvent.postValue(false)
                         this@KChartLineFragment.curKLineTimeScope = type
                         setKcStatu(5)
